The share dialog's send path is hard to follow. Saving the preview, publishing the selection event and closing the dialog all sit inside two nested callbacks within the click handler, so it takes effort to see which steps run in the background and which on the main thread. The image's file path is held under a name that suggests text, and showing the dialog goes through a type check that can only have one outcome. Please make this code read plainly, with no change in what users, the listener or event receivers get.

The send work lives in a runnable passed to `EventBus.execute(2, ...)`. That runnable checks `message`, possibly saves the bitmap, publishes a `SelectionEvent`, and then builds a second runnable for `PostHandler.post`, which notifies the listener, shows the toast, hides the progress bar and dismisses. Two threads' worth of work is therefore separated only by indentation. The comments have to explain where each part runs because the structure does not.

The field name makes this worse. `message` is declared as a plain `String` next to `friend` and `listener`, which reads like a caption to send along with the picture. In fact `showFriend` fills it from `path`, and the send code hands it to `FileUtil.saveBitmap` as the destination and to `SelectionEvent` as the image file path. It never holds a message. I want to call it `imagePath` and say in a short comment that it may be empty until the first send, since that is the one non-obvious thing about it.

The opening of `showFriend` is the other piece of noise. It asks whether `this` is not a `Dialog` and calls `super.show()` if so, otherwise `VdsAgent.showDialog(this)`. An instance of this class is always a `Dialog`, so the negated test is always false and the `super.show()` branch can never run. Keeping only `VdsAgent.showDialog(this)` is exactly what happens today. The tempting mistake would be to keep the plain `super.show()` because it looks more natural; that would switch to the path that is never taken now and skip whatever the helper does around showing.

For the send itself I split the work along the thread boundary. `sendImage` holds the background part: fill in the path if needed, publish the event, post the completion. `finishSend` holds the main-thread part: listener, toast, progress bar, dismiss. The runnable on the queue then contains just a call to `sendImage`, and the posted runnable just a call to `finishSend`. Each method says in its comment which thread it belongs to, so the next person adding a step knows where it should go.

I considered splitting further, with a separate helper for the save step, but that condition and its two statements are short and only make sense right before the event is published. I also considered passing the friend, bitmap and path into `sendImage` as arguments. That would look cleaner, but it would change when the values are read: today the runnable reads the fields when it executes, not when it is queued. If `showFriend` were called again in between, captured arguments would give a different result. Such a change might be worth discussing on its own, but it does not belong in a restructuring meant to be invisible, so both methods keep reading the fields.

Take a call to `showFriend` with an empty string as the path. Under the present lines `message` becomes the empty string, the background runnable finds it empty, assigns `MediaPaths.newPhotoPath()`, saves `previewBitmap` there, and publishes the event with that new path. Under the new lines `imagePath` goes through the same steps inside `sendImage`. Because the new path is stored in the field, a second send without another `showFriend` finds it filled and reuses the file, as it does now. A null path behaves the same way, since `TextUtils.isEmpty` accepts null.

Now take a path such as `/sdcard/Pictures/a.jpg`. Today the emptiness check fails, nothing is saved, and the event carries `friend.wowoId` with that path. With the new lines the check in `sendImage` fails in the same way, and the event gets the same two values. In both examples the completion is posted only after the event has been handed to queue 2, and the listener is still told before the toast appears and before the dialog closes.

The completion order deserves care when it moves. The listener call stays behind its null check, the toast text stays as it is, and the progress bar goes to `View.GONE` before `dismiss()`. Since `dismiss()` also sets `sending` to false, `finishSend` should not touch that flag itself; a second place clearing it would only blur who owns it. An exception thrown while saving would still prevent both the event and the completion, exactly as today. I leave that alone, because handling it would alter behaviour.

Nothing outside the class should need to follow. The renamed field is private, both new methods are private, and the signature of `showFriend` and the `ShareDialogListener` interface stay put. The static helpers are called with the same arguments as before, so no new import is needed.

A test would probably need stand-ins for the queue and the main-thread handler, since both are reached through static calls. With those in place it should pin down three things: an empty path leads to one save and an event carrying the path that was saved to; a given path leads to no save and is passed through untouched; and the listener is called once, after the event is published and before the dialog is dismissed. These cases should hold equally against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -44,7 +44,10 @@
     private Bitmap previewBitmap;
 
     private FriendBean friend;
-    private String message;
+    /**
+     * File path of the image to send. May be empty until the first send saves the preview.
+     */
+    private String imagePath;
     private ShareDialogListener listener;
 
     public ShareImageDialog(Context context) {
@@ -102,18 +105,14 @@
      * avatar and name views unchanged, and confirming is then ignored.
      */
     public void showFriend(FriendBean friendBean, Bitmap bitmap, final String path) {
-        if (!(this instanceof Dialog)) {
-            super.show();
-        } else {
-            VdsAgent.showDialog(this);
-        }
+        VdsAgent.showDialog(this);
         if (friendBean != null) {
             ImageLoader.loadUrl(WowoUtils.getWowoApplication(), avatarView, WowoUtils.toSmallImageUrl(friendBean.headPhoto));
             nicknameView.setText(friendBean.nickName);
         }
         previewView.setImageBitmap(bitmap);
         friend = friendBean;
-        message = path;
+        imagePath = path;
         previewBitmap = bitmap;
     }
 
@@ -133,27 +132,7 @@
             EventBus.execute(2, new Runnable() {
                 @Override
                 public void run() {
-                    // Saves the preview to a new file and stores its path in message, so a later
-                    // send reuses that file.
-                    if (TextUtils.isEmpty(message)) {
-                        message = MediaPaths.newPhotoPath();
-                        FileUtil.saveBitmap(previewBitmap, message);
-                    }
-                    // The event carries the friend's id and the image file path.
-                    EventBus.execute(2, new SelectionEvent(friend.wowoId, message));
-                    // The listener and view updates are posted back to the main thread because
-                    // this runnable runs on the background queue.
-                    PostHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onShareSuccess();
-                            }
-                            ToastUtils.show("发送成功");
-                            progressBar.setVisibility(View.GONE);
-                            dismiss();
-                        }
-                    });
+                    sendImage();
                 }
             });
 
@@ -168,6 +147,36 @@
         sending = false;
     }
 
+    /**
+     * Runs on the background queue. An empty imagePath is replaced by a newly saved file, so a
+     * later send reuses that file. The event carries the friend's id and the image file path.
+     */
+    private void sendImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = MediaPaths.newPhotoPath();
+            FileUtil.saveBitmap(previewBitmap, imagePath);
+        }
+        EventBus.execute(2, new SelectionEvent(friend.wowoId, imagePath));
+        PostHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSend();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, because it calls the listener and updates the views.
+     */
+    private void finishSend() {
+        if (listener != null) {
+            listener.onShareSuccess();
+        }
+        ToastUtils.show("发送成功");
+        progressBar.setVisibility(View.GONE);
+        dismiss();
+    }
+
     public interface ShareDialogListener {
         void onShareSuccess();
     }
